Every visit report shares one listener on the single shared instance, and that listener is read only when a reply comes back. If two reports overlap, for example a tap in one list followed quickly by a tap in another before the first reply arrives, the first reply goes to whichever listener was set last, and the first caller never hears of it. A caller should be able to send a report whose reply reaches only its own listener. It should also be able to pass the type and id directly instead of leaving them on the shared instance. Existing callers must keep working unchanged.

Today the class is a process-wide singleton. Its type, ottID and ReqClickListener fields hold whatever the last caller put there. postOttServiceStat copies the token, ottID and type into a fresh map right away, so the request parameters are fixed when the post is made. The listener is different. The anonymous OnRequestDataListener reads the ReqClickListener field only inside requestSuccess or requestFailure, when the reply arrives. Whatever listener is on the instance at that moment receives the reply.

That late read is what makes one existing call site work. One adapter chains init, setParam(2, bean.id) and postOttServiceStat(), and only then calls setReqListener. Its listener is set after the post has gone out, and it still gets the reply because the field is read later. The other adapter calls setParam(1, dataBean.id) on the shared instance, and it probably sets its own listener too. The late read is also the weakness. Two reports in flight share one slot, so the last setReqListener wins for both replies.

Here is a concrete case. The first adapter posts type 2, id 15, then sets listener LA. Before that reply comes back, the second adapter posts type 1, id 7 and sets LB. Both requests go out with the right parameters, "15"/"2" and "7"/"1", because the maps were filled at post time. But when the reply for id 15 arrives, requestSuccess finds LB in the field, so LB receives both replies and LA receives nothing. Failures go the same wrong way through reqFailure.

I can't simply capture the field when the post is made. That would break the caller that sets its listener after posting, because it would capture null, or the previous caller's listener. So the shared, late-read path has to stay exactly as it is for postOttServiceStat() with no arguments. What I add is a way to bind a listener to a single report. I'll add an overload of postOttServiceStat that takes a ReqClickListener, plus one that takes the type, the id and a listener. All three delegate to one private send method. send receives the type and id as parameters, plus a final bound listener that the anonymous callback captures.

When the reply comes, the callback asks a small helper which listener to use. The helper returns the bound listener if there is one, and otherwise reads the shared ReqClickListener field at that moment. With a null bound listener, which is what the no-argument overload passes, the behaviour is identical to today: the field is read on arrival, and a listener set right after posting still catches the reply. With a bound listener, the shared one is never told about that report. I could call both, but a caller that binds its own listener is asking not to be mixed up with whoever set the shared one, so only one of them gets the reply.

The three-argument overload addresses the same sharing problem on the parameter side. The setParam fields are safe only as long as the setParam and post chain runs without anything interleaving, which is probably always true on the main thread. Still, a report that carries its own type and id is simpler to reason about. It neither reads nor changes the fields, so a later plain postOttServiceStat() still sends what setParam last stored. For example, after setParam(1, 7), a call with type 2, id 15 and listener L sends id "15" and type "2" and hands the reply to L. The fields stay at 1 and 7.

Inside send the parameter names are type and ottID, the same as the fields, so they shadow them. The existing lines that put "id" and "type" into the map keep their exact text and now read the parameters. The token still comes from App.getUserToken(). The context is still cast to Activity for ApiService.POST_SERVICE, and the endpoint string is unchanged, so nothing about the request a server sees changes. The log lines keep their text. The success path still passes response.toString() and the failure path still passes errCode and errMsg unchanged.

The simple name ReqClickListener is both the imported interface and the field. In the new parameter and local declarations it sits in type position, as it already does in setReqListener's parameter, so it resolves to the interface. In the helper's expression bound != null ? bound : ReqClickListener it resolves to the field. The bound parameter has to be final because the anonymous class captures it, and I'll mark it so explicitly to match older Java levels.

Passing null as the listener to either new overload makes it fall back to the shared listener. That keeps the new overloads harmless when a caller has nothing to bind. A call written as postOttServiceStat(null) still resolves, since only one single-argument overload exists. Every overload still returns this before the post completes. The comment at the end needs to say that the result arrives through whichever listener serves that report, not through "the listener". The class header, the ottID field comment and a new comment on setReqListener also have to describe the two routes, because the current header says the reply always goes to the shared listener.

Nothing outside this file has to change. Both adapters compile and behave as before, since they use only init, setParam, the no-argument postOttServiceStat and setReqListener. Moving either of them to a bound listener would be a follow-up for those files.

A test should stub ApiService.POST_SERVICE so it captures the OnRequestDataListener. It should then cover four cases. A report with bound listener LA followed by setReqListener(LB) must deliver its success and its failure only to LA. A plain postOttServiceStat() followed by setReqListener(LB) must still deliver to LB. The three-argument form must put the given id and type into the map and leave getter-free state untouched, which can be checked by posting plainly afterwards and inspecting the captured map. A null bound listener must behave like the plain call.

@@ -1,8 +1,10 @@
 /*
  * Reports a visit to one item to a remote endpoint by posting the user's token, the item id and a
- * type. The raw JSON reply, or the error code and message, goes to the listener set on the shared
- * instance. Callers get the instance from init, call setParam with the type and id, set a
- * listener, and then call postOttServiceStat.
+ * type. The raw JSON reply, or the error code and message, goes either to a listener handed to
+ * postOttServiceStat for that one report, or, when none is handed over, to the listener set on the
+ * shared instance at the moment the reply arrives. Callers get the instance from init and either
+ * call setParam with the type and id, set a listener and then call postOttServiceStat, or pass the
+ * type, id and listener straight to postOttServiceStat without touching the shared values.
  */
 package com.brilaria.losame.entrance;
 
@@ -27,7 +29,8 @@
     private int type;
     /**
      * Sent as the "id" parameter; both this and type stay on the shared instance until the next
-     * setParam and are 0 before it.
+     * setParam and are 0 before it. Reports posted with their own type and id neither read nor
+     * change them.
      */
     private int ottID;
 
@@ -60,11 +63,42 @@
         return this;
     }
 
+    /**
+     * Sets the shared listener. It serves only reports posted without a listener of their own, and
+     * it is read when the reply arrives, so setting it right after posting still catches that reply.
+     */
     public void setReqListener(ReqClickListener mListener) {
         this.ReqClickListener = mListener;
     }
 
     public OttServiceStatApi postOttServiceStat() {
+        return send(type, ottID, null);
+    }
+
+    /**
+     * Posts the type and id from setParam and hands this report's reply to the given listener
+     * only; the shared listener does not hear of it. A null listener falls back to the shared one.
+     */
+    public OttServiceStatApi postOttServiceStat(ReqClickListener listener) {
+        return send(type, ottID, listener);
+    }
+
+    /**
+     * Posts the given type and id without reading or changing the values held by setParam, and
+     * hands the reply to the given listener only. A null listener falls back to the shared one.
+     */
+    public OttServiceStatApi postOttServiceStat(int type, int ottID, ReqClickListener listener) {
+        return send(type, ottID, listener);
+    }
+
+    /**
+     * The listener bound to a report wins; without one, the shared listener is read at this moment.
+     */
+    private ReqClickListener pick(ReqClickListener bound) {
+        return bound != null ? bound : ReqClickListener;
+    }
+
+    private OttServiceStatApi send(int type, int ottID, final ReqClickListener bound) {
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getUserToken());
         // Both ints go out as decimal text, so ottID 15 and type 2 become "15" and "2".
@@ -75,16 +109,18 @@
             @Override
             public void requestSuccess(int resCode, JSONObject response, String url) {
                 xLog.e("postOttServiceStat--" + response.toString());
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqSuccess(resCode, response.toString());
+                ReqClickListener target = pick(bound);
+                if (target != null) {
+                    target.reqSuccess(resCode, response.toString());
                 }
             }
 
             @Override
             public void requestFailure(int errCode, String errMsg) {
                 xLog.e("postOttServiceStat--" + errCode + "--msg-" + errMsg);
-                if (ReqClickListener != null) {
-                    ReqClickListener.reqFailure(errCode, errMsg);
+                ReqClickListener target = pick(bound);
+                if (target != null) {
+                    target.reqFailure(errCode, errMsg);
                 }
             }
 
@@ -93,8 +129,8 @@
 
             }
         });
-        // Returns this before the post completes; the caller learns the result only through the
-        // listener.
+        // Returns this before the post completes; the caller learns the result only through
+        // whichever listener serves this report.
         return this;
     }
 }
